When this contacts-page test fails, it mostly fails with a bare NullPointerException or an unexplained count mismatch. If the contacts fragment isn't attached, `contacts.getView()` throws with no hint of which fragments were present. If the added teacher's number is rendered differently, no row matches and the dialog lookup dereferences null. If the search finds the wrong people, the message shows only the two counts. Each of these should instead fail with a message that says what the screen actually held, so a broken run can be diagnosed without a debugger. No existing check should be loosened.

The test drives the contacts tab end to end. When something goes wrong early, the failure surfaces several steps later as an exception that says nothing about the cause. I want each fragile step to report what it saw at the moment it went wrong.

The first weak spot is the fragment lookup. The loop over `getSupportFragmentManager().getFragments()` leaves `contacts` null when no `ContactsFragment` is attached, for example if the `contact1` click didn't switch tabs. The next line, `contacts.getView()`, then throws a plain NullPointerException. I'll collect the simple class names of the fragments while looping and assert the result is not null, with those names in the message. The support library's fragment list can hold null slots for removed fragments, so the name collection writes "null" for those rather than calling `getClass()` on them.

The second weak spot is the phone-number loop. It renders the four teacher children and clicks the phone button only on the row whose `tv_haoma` reads "178 0000 0009". If the formatting changes, say to "17800000009" or "178-0000-0009", nothing is clicked. `ShadowAlertDialog.getLatestAlertDialog()` then returns null, and `shadowOf(null)` fails with no mention of phone numbers. I'll record each rendered number, set a flag when the match is clicked, and assert the flag with the numbers in the message. I'll also assert the dialog is non-null before reading its message. With today's data the rows include "178 0000 0009", so the flag is set and the existing `assertEquals("17800000009", ...)` runs unchanged. If the formatting broke, the failure would read something like "no teacher row shows 178 0000 0009; rows show: ..., 17800000009". That points straight at the formatter.

The loop itself keeps its shape. It still walks all four rows and still clicks only on the exact match, so the test's behaviour on a passing run is identical.

The third weak spot is the search step. `assertEquals(2, found.getAdapter().getCount())` says only "expected 2 but was 3" when the search over-matches, for example by also picking up the teacher added in this test. I'll build a comma-separated list of `getItem(i)` for every result and pass it as the assertion message. The count check stays exactly as strict. The adapter's item type is defined elsewhere and its `toString` may not be pretty. Still, `String.valueOf` of each item is more than today's nothing, and I'd rather not guess at view ids inside the result rows. After the click on result 1, I'll assert the next started intent is non-null. A missing activity launch then reports as such instead of as a null dereference on `getStringExtra`.

I considered adding `Log` calls or printing to stdout instead. Assertion messages are the better channel here: they appear in the JUnit report exactly when a check fails and print nothing on a passing run. The chat clicks on teacher children could get the same non-null guard. I'm keeping this pass to the steps whose inputs come from rendered data, where a mismatch is most likely.

This needs `assertNotNull` and `assertTrue` as static imports next to `assertEquals`. I'll use `StringBuilder` from java.lang so no further imports are needed.

Nothing here relaxes a check. Every existing assertEquals keeps its expected value. The new assertions only fire in situations where the test would already have failed, so a passing run stays a passing run. The `finally` that removes the added user is untouched, so cleanup still happens whichever assertion trips.

@@ -9,6 +9,8 @@
 package com.Norvidor.Teach.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,9 +70,12 @@
 			table.findViewById(R.id.contact1).performClick();
 			TestBackend.settle();
 			ContactsFragment contacts = null;
+			StringBuilder attached = new StringBuilder();
 			for (Fragment f : table.getSupportFragmentManager().getFragments()) {
+				attached.append(attached.length() == 0 ? "" : ", ").append(f == null ? "null" : f.getClass().getSimpleName());
 				contacts = f instanceof ContactsFragment ? (ContactsFragment) f : contacts;
 			}
+			assertNotNull("no ContactsFragment attached after opening the contacts tab; fragments: [" + attached + "]", contacts);
 			ExpandableListView list = (ExpandableListView) contacts.getView().findViewById(R.id.contacts_expandablelistView);
 			// There are three groups, each with its member count in parentheses. The teacher
 			// group's 4 includes the member added above.
@@ -80,12 +85,19 @@
 			assertEquals("小一班(4)", groupText(list, 2));
 
 			// a mobile number on 17x can be called
+			StringBuilder numbers = new StringBuilder();
+			boolean dialed = false;
 			for (int i = 0; i < 4; i++) {
 				View row = list.getExpandableListAdapter().getChildView(1, i, false, null, list);
-				if ("178 0000 0009".equals(((TextView) row.findViewById(R.id.tv_haoma)).getText().toString())) {
+				String number = ((TextView) row.findViewById(R.id.tv_haoma)).getText().toString();
+				numbers.append(i == 0 ? "" : ", ").append(number);
+				if ("178 0000 0009".equals(number)) {
 					row.findViewById(R.id.phonebutton).performClick();
+					dialed = true;
 				}
 			}
+			assertTrue("no teacher row shows 178 0000 0009; rows show: " + numbers, dialed);
+			assertNotNull("the phone button opened no dialog", ShadowAlertDialog.getLatestAlertDialog());
 			assertEquals("17800000009", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
 			// Teacher child 1 opens a chat with rid "3" and its name. Child 0 is the signed-in
@@ -106,9 +118,14 @@
 			// A one-character search finds two people. Result 1 opens a chat with uid "22".
 			search.setText("赵");
 			ListView found = (ListView) contacts.getView().findViewById(R.id.searchResultlistview);
-			assertEquals(2, found.getAdapter().getCount());
+			StringBuilder results = new StringBuilder();
+			for (int i = 0; i < found.getAdapter().getCount(); i++) {
+				results.append(i == 0 ? "" : ", ").append(String.valueOf(found.getAdapter().getItem(i)));
+			}
+			assertEquals("search for 赵 found: [" + results + "]", 2, found.getAdapter().getCount());
 			found.performItemClick(null, 1, 0);
 			chat = shadowOf(table).getNextStartedActivity();
+			assertNotNull("search result 1 started no activity", chat);
 			assertEquals("22", chat.getStringExtra("rid"));
 			assertEquals("赵天天", chat.getStringExtra("rn"));
 		} finally {
